The sync manager answers a request for last sync information once and then forgets the caller. When contacts change outside a sync, the change is only marked, so a screen showing the pending contact count stays stale until it asks again. Interested code should be able to register once, receive the current information straight away, and keep receiving it on every later send, after contact changes and after a sync ends, until it unregisters or the manager stops. Bursts of contact changes should not cause one refresh each. One-shot requests must keep working as they do now.

The manager has a pull model only. `retrieveLastSyncInformation` hands a callback to the executor, the callback ends up waiting in `pendingResults`, and `sendLastSyncInformation` posts one message to it and then clears the list. After that the manager has no memory of who was interested, so each answer is worth exactly one look.

The contact side has the matching gap. When `setUpdatedContactCount` is reached outside a sync, the one thing it does besides logging is set `contactsUpdated` to true. The contact observer calls this method, so the manager knows at that moment that any number already handed out may be wrong, yet nobody hears about it. The mark only pays off when somebody happens to ask again, and a screen that stays open has no reason to ask.

The end of a sync is the second moment of interest. `sendEndSync` posts message code 3 with a package count and a result reason, and neither is the last sync information. Since contact changes reported during a sync are deliberately not recorded, the end of the sync is also the first sensible point to bring an interested party up to date.

I want a second kind of recipient beside the one-shot callbacks: one that stays registered. I reuse `NabSyncInformationResult` as its type and the existing message code 5 with `LastSyncParameters` for delivery, so the helper's handler needs no new case and a listener runs wherever one-shot callbacks run today. The entry points are `addSyncInformationListener` and `removeSyncInformationListener`, both on this class. I leave the `NabSyncManager` interface alone; the account authenticator service already casts to this class in order to stop it, so reaching these methods the same way is not a new habit.

The obvious shortcut is to leave listeners in `pendingResults` and not clear them. I reject it because that list means "still owed an answer", and its emptiness decides whether the information gets computed at all. Mixing both meanings would make every send look as if it had unanswered requests. A separate collection keeps the one-shot path as it is: with no listeners, the extended condition reduces to the old one.

For that collection I choose `CopyOnWriteArrayList`. The drain runs under the `pendingResults` lock and calls `getSyncInformation` there, which probably reads storage. If listeners shared that lock, a screen registering or leaving on the main thread could wait for the computation. Copy on write avoids the wait, lets the send loop iterate safely while others add or remove, and gives me `addIfAbsent`, so registering the same object twice neither doubles its messages nor triggers a second initial request.

A new listener needs a first value, so a successful registration calls `retrieveLastSyncInformation(null)`. The send loop already treats null callbacks as entries that get no message, which fits: the request causes a send, and the send reaches the listener through its own loop. Passing the listener itself would deliver the first value twice. I still have to check that the executor task takes a null callback without touching it, though the existing null check in the loop suggests that it does.

Contact changes tend to arrive in bursts, and an import could report dozens. I therefore don't request on every call. `scheduleListenerUpdate` wins a compare-and-set on `listenerUpdateScheduled` and posts a single `Runnable` with a one second delay; further changes inside that second find the flag set and do nothing. I prefer this to restarting the delay on each change, because a long steady stream would then postpone the update for as long as it lasts. The runnable resets the flag before it asks for the information, so a change that arrives just afterwards schedules a fresh update instead of being swallowed.

Take a listener L and three contact changes at 0, 200 and 900 ms, with no sync running. Under the present lines `contactsUpdated` is set to true three times and no message goes out. Under the new lines the mark is set the same three times, the first call posts the runnable, the other two are absorbed, and at about 1000 ms one task goes to the executor. That task leads to a send, and L gets one message.

Now take a send where `pendingResults` holds a callback A and a null entry, with L registered. Today the information is computed once and one message is posted, to A. Afterwards it is still computed once, but two messages go out, first to A and then to L, and the pending list ends empty while L stays. If `pendingResults` is empty, today nothing is computed; with L registered there is one computation and one message, and without any listener it is still skipped.

Tying the delayed request to `contactsUpdated` going from false to true would save the extra flag, but it is fragile. The field's comment says the mark is cleared only while no sync runs, so it can stay set across a send, and every later change would then look like old news. A flag that describes only the waiting runnable has no such dependency. In `sendEndSync` the delay helps as well, since the running state has probably been switched off by the time the request is made.

`stop` has to cover the new state. It clears the listeners first, so a runnable that has just begun most likely finds nobody to ask for, then withdraws the waiting runnable and resets the flag so a later registration can schedule again. The runnable goes directly to the executor and not through `retrieveLastSyncInformation`, because that method also tries to register the observer, and a late timer should not bring back what `stop` has just taken down.

Two edges belong in the method comments. A message already in the handler when a listener is removed is still delivered, so a screen must tolerate one late call. And because every send reaches every listener, a listener that requests the information from inside its own callback would keep itself going forever. Listeners may also see the same values twice when somebody else makes a one-shot request; I accept that, since comparing results would need a notion of equality on the information object that I would have to verify first.

Tests should pin down that registration yields one initial message, that registering twice does not yield two, and that several changes within a second lead to one executor task while a change after the runnable has run leads to another. They should cover the end of a sync, silence after removal and after `stop` once the handler is empty, and a send with only a listener present. A last case should show that with no listeners an empty pending list still skips `getSyncInformation`, and that one-shot callbacks get exactly one message as before.

@@ -2,7 +2,9 @@
  * Base for contact sync managers that answer requests for last sync information and record when
  * the contacts provider reports changes. Callbacks wait in pendingResults until
  * sendLastSyncInformation computes the information once and posts one handler message per
- * callback. syncScheduled lets one refresh run at a time, and contactsUpdated records whether
+ * callback. Listeners in syncInformationListeners stay registered and get the same information
+ * with every send; a contact change or the end of a sync requests a send for them after a short
+ * delay. syncScheduled lets one refresh run at a time, and contactsUpdated records whether
  * contacts changed since the last send. Several methods cast this to NabVoxSyncManager to read
  * syncRunning, so any other subclass fails there with ClassCastException.
  */
@@ -19,6 +21,7 @@
 import com.minonia.nab.vox.service.NabVoxSyncManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** @exclude */
@@ -40,6 +43,36 @@
      * True from the moment a task wins compareAndSet until sendLastSyncInformation resets it.
      */
     public final AtomicBoolean syncScheduled = new AtomicBoolean();
+    /**
+     * Wait before listeners are updated, so a burst of contact changes leads to one request.
+     */
+    private static final long LISTENER_UPDATE_DELAY_MS = 1000;
+    /**
+     * Told about every send until removed. Copy on write, so adding and removing never waits for
+     * the pendingResults lock, which is held while the information is computed.
+     */
+    public final CopyOnWriteArrayList<NabSyncInformationResult> syncInformationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while listenerUpdate waits in the helper's handler.
+     */
+    public final AtomicBoolean listenerUpdateScheduled = new AtomicBoolean();
+    private final ListenerUpdate listenerUpdate = new ListenerUpdate();
+
+    /**
+     * Requests the information on behalf of the listeners once the delay is over.
+     */
+    final class ListenerUpdate implements Runnable {
+        @Override
+        public void run() {
+            // Reset first, so a change reported from here on schedules another update.
+            listenerUpdateScheduled.set(false);
+            if (!syncInformationListeners.isEmpty()) {
+                // Goes straight to the executor; a late update must not register the observer again.
+                syncHelper.executor.execute(new NabAbstractSyncManager$2(NabAbstractSyncManager.this, null));
+            }
+        }
+    }
+
     public final ContextCompat contextCompat;
     /**
      * Set by setUpdatedContactCount and cleared by sendLastSyncInformation, each only while no
@@ -79,6 +112,10 @@
             }
             contactObserver.registered = false;
         }
+        // Listeners go first, so an update that has just begun finds nobody to ask for.
+        syncInformationListeners.clear();
+        syncHelper.handler.removeCallbacks(listenerUpdate);
+        listenerUpdateScheduled.set(false);
         // Queued callbacks are dropped without an answer.
         resultQueue.clear();
         synchronized (pendingResults) {
@@ -96,6 +133,36 @@
     }
 
     /**
+     * Registers a listener that gets the last sync information now and again with every send, until
+     * it is removed or the manager stops. It is called where one-shot callbacks are called. It must
+     * not request the information from within that call, because each request leads to another send.
+     */
+    public final void addSyncInformationListener(NabSyncInformationResult listener) {
+        ((LogImpl) log).debug("NabAbstractSyncManager", "addSyncInformationListener, listener = %s",
+                new Object[] {listener});
+        if (syncInformationListeners.addIfAbsent(listener)) {
+            // The null callback gets no message; the send it causes reaches the new listener.
+            retrieveLastSyncInformation(null);
+        }
+    }
+
+    /**
+     * Stops further updates to the listener; a message posted before the removal still arrives.
+     */
+    public final void removeSyncInformationListener(NabSyncInformationResult listener) {
+        ((LogImpl) log).debug("NabAbstractSyncManager", "removeSyncInformationListener, listener = %s",
+                new Object[] {listener});
+        syncInformationListeners.remove(listener);
+    }
+
+    private void scheduleListenerUpdate() {
+        // Changes reported while an update already waits are covered by that update.
+        if (!syncInformationListeners.isEmpty() && listenerUpdateScheduled.compareAndSet(false, true)) {
+            syncHelper.handler.postDelayed(listenerUpdate, LISTENER_UPDATE_DELAY_MS);
+        }
+    }
+
+    /**
      * Answers with the pending contacts count of the last sync information; contentAuthority is
      * only logged.
      */
@@ -112,6 +179,7 @@
         // Contact changes reported while a sync runs are not recorded.
         if (!voxSyncManager.syncRunning) {
             contactsUpdated = true;
+            scheduleListenerUpdate();
         }
     }
 
@@ -125,19 +193,24 @@
             // Reset inside the same lock as the drain, so a callback queued by a task that lost
             // compareAndSet is sent here.
             syncScheduled.set(false);
-            if (!pendingResults.isEmpty()) {
-                // Computed once and shared by all callbacks; an empty list skips it.
+            if (!pendingResults.isEmpty() || !syncInformationListeners.isEmpty()) {
+                // Computed once and shared by all callbacks and listeners; skipped when there are
+                // neither.
                 NabSyncInformationImpl info = getSyncInformation();
+                Handler handler = syncHelper.handler;
                 for (NabSyncInformationResult result : pendingResults) {
                     // Null callbacks get no message but are still removed by the clear below.
                     if (result != null) {
                         ((LogImpl) log).debug("NabAbstractSyncManager",
                                 "readAndSendLastSyncInformation, postLastSyncInformation", new Object[0]);
-                        Handler handler = syncHelper.handler;
                         handler.sendMessage(handler.obtainMessage(5, new NabASyncHelper.LastSyncParameters(result, info)));
                     }
                 }
                 pendingResults.clear();
+                // Listeners stay registered for the next send.
+                for (NabSyncInformationResult listener : syncInformationListeners) {
+                    handler.sendMessage(handler.obtainMessage(5, new NabASyncHelper.LastSyncParameters(listener, info)));
+                }
             }
         }
     }
@@ -146,5 +219,7 @@
         Handler handler = syncHelper.handler;
         // Message code 3 carries the package count and result reason to the helper's handler.
         handler.sendMessage(handler.obtainMessage(3, new NabASyncHelper.EndSyncParameters(packageCount, resultReason)));
+        // Contact changes were not recorded while the sync ran, so listeners are updated now.
+        scheduleListenerUpdate();
     }
 }
